Building the additional info text for an order product repeats work whenever the product has a minimum order: the same minimum-order check is evaluated separately for the title color and for the value color. Multiplicity is also converted to text an extra time for nothing. This text is built for the products being displayed, so each product should need only one check. Text, order and colors must stay exactly as they are.

When a product has a minOrder, the section asks minOrderTitleColor for the label color and minOrderValueColor for the number color. Each of those helpers calls isMinOrderSatisfied(product) on its own, so one product pays for the check twice. The comment above says both colors come from the same check, which is true of the rule but not of the work done. Just below, the multiplicity section calls product.multiplicity.toString() as a bare statement, drops the result, and then converts the value again for the text it appends. DomainToViewProductMapper calls additionalInfo, most likely once per product each time the order list is refreshed, so this small waste probably scales with the length of the list.

I want to evaluate the check once inside the minOrder branch, hold the boolean, and pick both colors from it. The check probably consults the order cache for the added count and the package size, so halving it is the saving that matters here. Dropping the bare toString() spares one throwaway conversion for each product with a multiplicity. Neither step touches what gets appended.

I could keep the two helpers and pass them the boolean, but each would shrink to a single choice between two colors, and the pair would still hide that they depend on one answer. Two adjacent conditionals make that plain, so the helpers go. blackTextColor and grayIconsColor stay, since other sections use them. Remembering the result across calls is the other option, and I reject it: the answer probably changes as the user alters quantities, and a stale warning color would be worse than a repeated check. A local value lives only as long as one build of the text.

Take a product with minOrder 25 whose check fails. Today the check runs twice, returns false both times, and title and value both get colorWarningPromotion. With the new lines it runs once and both get the same warning color. If the check passes, the title is gray and the value black in both versions, again with one evaluation where there were two. With a null minOrder the branch is skipped and no check runs, before or after. A multiplicity of 5 is converted twice today and once afterwards, and the text still shows 5. There is one subtle gain: if the underlying data changed between the two evaluations, the title and value could disagree today, whereas a single answer rules that out.

Tests should pin the color spans on the title and the value for a satisfied and an unsatisfied minimum, and the absence of the section when minOrder is null. A product with both minOrder and multiplicity should keep its text and section order. If the order cache can be mocked, a test can also assert that building the text once consults it for the minimum-order check only once. I still have to confirm that the check has no side effects that anything relies on happening twice, though that seems unlikely.

@@ -118,18 +118,18 @@
             appendWithBullet(info, context.getString(R.string.product_card_barcode), context, grayIconsColor())
             appendWithSpace(info, product.barcode!!, context, blackTextColor())
         }
-        // Both colors come from the same min-order check. The title and the value therefore switch
-        // to the warning color together.
+        // The min-order check runs once per product and both colors follow from its result. The
+        // title and the value therefore switch to the warning color together.
         if (product.minOrder != null) {
-            val titleColor = minOrderTitleColor(product)
-            val valueColor = minOrderValueColor(product)
+            val minOrderSatisfied = isMinOrderSatisfied(product)
+            val titleColor = if (minOrderSatisfied) grayIconsColor() else R.color.colorWarningPromotion
+            val valueColor = if (minOrderSatisfied) blackTextColor() else R.color.colorWarningPromotion
             val title = context.getString(R.string.product_info_min_order_title)
             val value = product.minOrder.toString()
             appendWithBullet(info, title, context, titleColor)
             appendWithSpace(info, value, context, valueColor)
         }
         if (product.multiplicity != null) {
-            product.multiplicity.toString()
             appendWithBullet(info, context.getString(R.string.product_info_multiplicity_title), context, grayIconsColor())
             appendWithSpace(info, product.multiplicity.toString(), context, blackTextColor())
         }
@@ -163,31 +163,9 @@
         )
     }
 
-    /**
-     * меняет цвет текста, если минимальный заказ не соблюден
-     */
-    private fun minOrderValueColor(product: DomainProduct): Int {
-        return if (isMinOrderSatisfied(product)) {
-            blackTextColor()
-        } else {
-            R.color.colorWarningPromotion
-        }
-    }
-
     private fun blackTextColor() = R.color.black_color_text
 
     private fun grayIconsColor() = R.color.gray_icons
-
-    /**
-     * меняет цвет текста, если минимальный заказ не соблюден
-     */
-    private fun minOrderTitleColor(product: DomainProduct): Int {
-        return if (isMinOrderSatisfied(product)) {
-            grayIconsColor()
-        } else {
-            R.color.colorWarningPromotion
-        }
-    }
 
     /**
      * Возвращает сообщение с минимальнм заказом, если минимальный заказ не соблюден
